The M3U import job only works when a server sends the playlist in the simplest way. If an http address redirects to https, the job returns the body of the redirect response as if it were the playlist. A gzip-compressed playlist comes back as garbage, accented channel names in older encodings lose characters, and a leading byte order mark stays in the text. Imports should return the real playlist text in all these cases, and a redirect that cannot be followed should count as a failed load. Playlists that import correctly today must give the same text, and finished downloads should release their connection.

The import job opens one HttpURLConnection, wraps its inputStream in an InputStreamReader and copies the lines into a StringBuilder. That is right only if the first response the platform hands back is the playlist, if its body is plain text, and if that text is in the platform's default charset. The job checks none of these three assumptions. When one fails, there is usually no exception either, so the job returns a wrong string instead of the empty string that marks a failure.

The redirect case comes from the platform. HttpURLConnection follows redirects by default, but only while the protocol stays the same. A server that answers an http address with 301 and an https Location therefore leaves the job holding the 301 response itself. For a status below 400, inputStream does not throw, so the job reads whatever short page came with the redirect. If that page is one line of HTML, the job returns this line plus a newline as the playlist today.

I want the job to look at responseCode and, when it is 301, 302, 303, 307 or 308, open a new connection to the Location address. I leave the platform's own redirect handling switched on, because it already covers hops within one protocol. My code only handles the redirects the platform leaves over. Location can be relative, so I resolve it against conn.url, which holds the address reached after any hops the platform has made itself.

Not every leftover redirect should be followed. The platform declines to move from https to http, and I keep that behaviour: the target must be https or use the same protocol as the response that sent it. A refused target, or a redirect without a Location, throws ProtocolException. The job already has a catch for that type, which prints the stack trace and returns an empty string. This does change the result for such responses, because today their body is returned, but that body is not a playlist.

Following redirects by hand also needs a bound, since two addresses can point at each other. I allow six connections for one import, which means at most five hops that my code follows, and then throw ProtocolException as well. The two 80,000 ms timeouts now apply to each connection, so in the worst case a chain of slow servers takes longer than one slow server does today. The comment about the 80 seconds has to say so.

Compression is the second gap. The request sends Accept-Encoding with the value identity, but that does not help when the file on the server is itself a .gz file, and a server may ignore the header. Gzip data starts with the bytes 0x1f and 0x8b, and an M3U text does not start that way. So I look at the first two bytes, rewind, and unpack only if both match. I prefer this to trusting Content-Encoding or the file extension, because the bytes give the same answer in both situations.

Today a compressed playlist is decoded as if it were text, so the result starts with the control character U+001F followed by replacement characters. With the check in place, the same response gives the lines that were compressed. If the gzip data is damaged or cut short, GZIPInputStream throws, the generic catch runs, and the job returns an empty string. I think a failed load is more honest there than a page of noise.

The charset needs the most care. On Android the default charset is UTF-8, so a playlist in ISO-8859-1 loses its accented letters. For the line #EXTINF:-1,Café, the last letter is the single byte 0xE9 in that encoding. That is malformed UTF-8, and the job returns #EXTINF:-1,Caf followed by U+FFFD. The original letter cannot be recovered from the returned string, so the code that receives the text has no way to repair it.

The obvious fix is to pass the charset from Content-Type to the reader, but I do not want that as the first choice. Servers often declare ISO-8859-1 for every text file by configuration, even when the file is UTF-8. Such playlists import correctly today and would turn into garbled text. Instead I try strict UTF-8 first and use the declared charset only where that fails. If none is declared, if the name is unknown, or if the declared charset is UTF-8 itself, the fallback is ISO-8859-1, which can decode any byte.

Strict decoding of the whole body would mean holding all its bytes next to the decoded text, and this job already has a catch for OutOfMemoryError. So I decide line by line. Reading the stream as ISO-8859-1 maps each byte to the character of the same value, which lets BufferedReader split the lines as it does now. The bytes of each line can then be recovered and decoded properly. A line with only ASCII characters is returned at once, so most address lines cost no extra allocation.

With this scheme the Café line gives the correct é when it arrives as 0xE9, whether the header declares ISO-8859-1 or nothing. When it arrives as the UTF-8 bytes 0xC3 0xA9, strict decoding succeeds and the result is the same as today, even under a header that declares ISO-8859-1. A Latin-1 line whose bytes happen to form valid UTF-8 is still misread, exactly as it is now. UTF-16 playlists also remain outside what this handles.

A byte order mark is a smaller matter, but it belongs to the same job. Decoding UTF-8 in Java keeps the mark as U+FEFF, so a playlist saved with one comes back starting with U+FEFF and then #EXTM3U. A parser that checks how the first line starts would probably miss it. I remove the mark only while the StringBuilder is still empty, which is true for the first line alone, because each line appends at least a newline.

The job also never closes its reader or disconnects. I close the reader with use and disconnect in a finally block, so this also happens when reading the body throws, for example on a 404. A connection that only delivered a redirect is disconnected before the next one opens. ImportM3uActivity creates the task with BackgroundTask(this), and neither that constructor nor the String result changes. The header comment should describe what the import now accepts, and the remark about chunked streaming stays with the request setup.

Tests should pin the text first: a plain UTF-8 playlist with CRLF endings still returns LF endings and a final newline. After that come the gzip body, the 0xE9 line with and without a declared charset, UTF-8 bytes under a false ISO-8859-1 header, an unknown charset name, and a leading byte order mark. For redirects, a test needs a 301 from http to https that ends in the playlist, while https to http, a missing Location and an endless chain must each return an empty string.

@@ -3,8 +3,9 @@
  * constructor fixes together with the object the job works on, so a code and its payload type
  * always match. Most jobs read settings from preference stores and write their results straight
  * into fields of the activity or fragment they were given, and some also hand lists to shared
- * playlist holders. The import job returns the downloaded M3U text, and the others return a
- * success flag or, for the folder job, whatever scanFolders returns. Failures are caught and
+ * playlist holders. The import job returns the downloaded M3U text, after following redirects
+ * from http to https, unpacking gzip data and decoding lines that are not UTF-8. The others return
+ * a success flag or, for the folder job, whatever scanFolders returns. Failures are caught and
  * become an empty string or false, and the VpnStatusHandler job also reports them through the
  * handler's listener.
  */
@@ -29,15 +30,28 @@
 import com.velbevel.devplayer.activities.ShowExternalPlayerListActivity
 import com.velbevel.ndplayer.activities.DetailActivity
 import com.velbevel.ndplayer.models.FileModel
+import java.io.BufferedInputStream
 import java.io.BufferedReader
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.MalformedURLException
 import java.net.ProtocolException
 import java.net.URL
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.Charset
+import java.nio.charset.CharsetDecoder
 import java.util.concurrent.Callable
+import java.util.zip.GZIPInputStream
+
+/** Status codes that send the playlist download on to the address in the Location header. */
+private val REDIRECT_CODES = setOf(301, 302, 303, 307, 308)
+
+/** Connections one import may open, so that a redirect loop comes to an end. */
+private const val MAX_PLAYLIST_CONNECTIONS = 6
 
 /** Background job; [taskType] selects which job runs for the given [payload]. */
 class BackgroundTask private constructor(
@@ -69,27 +83,13 @@
                     // The address comes from the login preferences; a malformed value makes URL
                     // throw, and the generic catch turns that into the empty result.
                     val urlStr = LoginPreferences.prefs?.getString("url", "") ?: ""
-                    val url = URL(urlStr)
-                    val conn = url.openConnection() as HttpURLConnection
-                    // Both limits are 80,000 ms, so a stalled server can hold this job for up to
-                    // 80 seconds in each phase.
-                    conn.connectTimeout = 80000
-                    conn.readTimeout = 80000
-                    // Asks the server for an uncompressed body, so the stream read below is plain
-                    // text.
-                    conn.setRequestProperty("Accept-Encoding", "identity")
-                    // No chunked streaming mode: it is for request bodies, a no-op for this GET on
-                    // Android, but the JVM's connection (Robolectric) then refuses to read without
-                    // doOutput ("cannot write to a URLConnection if doOutput=false").
-                    val reader = BufferedReader(InputStreamReader(conn.inputStream))
-                    val sb = StringBuilder()
-                    // readLine drops line terminators, and one '\n' is appended per line, so CRLF
-                    // input comes back with LF endings and the result ends with a newline.
-                    while (true) {
-                        val line = reader.readLine() ?: break
-                        sb.append(line).append('\n')
-                    }
-                    sb.toString()
+                    val conn = openPlaylist(urlStr)
+                    try {
+                        readPlaylist(conn)
+                    } finally {
+                        // Also runs when reading the body fails.
+                        conn.disconnect()
+                    }
                 } catch (e: OutOfMemoryError) {
                     // OutOfMemoryError is an Error rather than an Exception, so it needs its own
                     // catch; only this case tells the user, through a toast posted to the UI
@@ -99,6 +99,7 @@
                     activity.runOnUiThread(ToastMessageRunnable(activity, "Low Memory"))
                     ""
                 } catch (e: ProtocolException) {
+                    // Includes the redirects that openPlaylist does not follow.
                     e.printStackTrace()
                     ""
                 } catch (e: Exception) {
@@ -332,4 +333,113 @@
             }
         }
     }
+
+    /**
+     * Connects to [address] and returns the first connection whose response is not a redirect. The
+     * platform follows redirects only within one protocol, so the ones left over, typically from
+     * http to https, are followed here with a new connection.
+     */
+    private fun openPlaylist(address: String): HttpURLConnection {
+        var url = URL(address)
+        repeat(MAX_PLAYLIST_CONNECTIONS) {
+            val conn = url.openConnection() as HttpURLConnection
+            // Both limits are 80,000 ms and count for each connection, so a stalled server can hold
+            // this job for up to 80 seconds in each phase of every hop.
+            conn.connectTimeout = 80000
+            conn.readTimeout = 80000
+            // Asks the server for an uncompressed body; unpack handles one that is gzip data
+            // all the same.
+            conn.setRequestProperty("Accept-Encoding", "identity")
+            // No chunked streaming mode: it is for request bodies, a no-op for this GET on
+            // Android, but the JVM's connection (Robolectric) then refuses to read without
+            // doOutput ("cannot write to a URLConnection if doOutput=false").
+            if (conn.responseCode !in REDIRECT_CODES) {
+                return conn
+            }
+            try {
+                url = redirectTarget(conn)
+            } finally {
+                conn.disconnect()
+            }
+        }
+        throw ProtocolException("Too many redirects")
+    }
+
+    /**
+     * Resolves the Location header of [conn], which may be relative. Like the platform, it does not
+     * go from https to http.
+     */
+    private fun redirectTarget(conn: HttpURLConnection): URL {
+        val location = conn.getHeaderField("Location")
+            ?: throw ProtocolException("Redirect without Location")
+        val source = conn.url
+        val target = URL(source, location)
+        if (target.protocol != "https" && target.protocol != source.protocol) {
+            throw ProtocolException("Redirect to unsupported protocol " + target.protocol)
+        }
+        return target
+    }
+
+    /** Returns the body of [conn] as text, without a leading byte order mark. */
+    private fun readPlaylist(conn: HttpURLConnection): String {
+        val fallback = fallbackCharset(conn.contentType)
+        val utf8 = Charsets.UTF_8.newDecoder()
+        val sb = StringBuilder()
+        val body = unpack(BufferedInputStream(conn.inputStream))
+        // ISO-8859-1 maps each byte to the char of the same value, so the stream can be split into
+        // lines first and decodeLine can get the bytes of each line back.
+        BufferedReader(InputStreamReader(body, Charsets.ISO_8859_1)).use { reader ->
+            // readLine drops line terminators, and one '\n' is appended per line, so CRLF
+            // input comes back with LF endings and the result ends with a newline.
+            while (true) {
+                val line = reader.readLine() ?: break
+                val text = decodeLine(line, utf8, fallback)
+                sb.append(if (sb.isEmpty()) text.removePrefix("\uFEFF") else text).append('\n')
+            }
+        }
+        return sb.toString()
+    }
+
+    /** Unpacks [body] if it starts with the two gzip marker bytes, whatever the headers say. */
+    private fun unpack(body: BufferedInputStream): InputStream {
+        body.mark(2)
+        val isGzip = body.read() == 0x1f && body.read() == 0x8b
+        body.reset()
+        return if (isGzip) GZIPInputStream(body) else body
+    }
+
+    /**
+     * Picks the charset for lines that are not valid UTF-8: the one declared in [contentType], or
+     * ISO-8859-1 if that is missing, unknown or UTF-8 itself.
+     */
+    private fun fallbackCharset(contentType: String?): Charset {
+        val name = contentType?.split(';')
+            ?.map { it.trim() }
+            ?.firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+            ?.substringAfter('=')
+            ?.trim('"', ' ')
+            ?: return Charsets.ISO_8859_1
+        val declared = try {
+            Charset.forName(name)
+        } catch (e: IllegalArgumentException) {
+            Charsets.ISO_8859_1
+        }
+        return if (declared == Charsets.UTF_8) Charsets.ISO_8859_1 else declared
+    }
+
+    /**
+     * Decodes one line that was read as ISO-8859-1. UTF-8 is tried before [fallback] because
+     * servers often declare another charset for files that are really UTF-8.
+     */
+    private fun decodeLine(rawLine: String, utf8: CharsetDecoder, fallback: Charset): String {
+        if (rawLine.all { it < '\u0080' }) {
+            return rawLine
+        }
+        val bytes = rawLine.toByteArray(Charsets.ISO_8859_1)
+        return try {
+            utf8.decode(ByteBuffer.wrap(bytes)).toString()
+        } catch (e: CharacterCodingException) {
+            String(bytes, fallback)
+        }
+    }
 }
